City.getDisplayName() keeps returning the old text when a city's cityName or stateName is changed after the first call, so screens can show a name that no longer matches the record. It should always reflect the current names, while still reusing the built text when neither has changed.

getDisplayName builds the "city, state" string once, stores it in textCache, and from then on only checks whether textCache is null. That would be safe if the names were fixed, but cityName and stateName are mutable properties of City. Nothing in getDisplayName connects the stored text to the values it was built from, so an assignment to either name after the first call goes unnoticed for as long as the instance lives.

Take a city with cityName "Austin" and stateName "Texas". The first call returns "Austin, Texas". If cityName then becomes "Dallas", the present check finds a non-null textCache and returns "Austin, Texas" again. With the new check, the remembered city name "Austin" differs from "Dallas", so the text is rebuilt as "Dallas, Texas" and stored with the new names. If nothing is assigned between two calls, both comparisons find equal names and the stored string is returned as before.

I could drop the cache and join the names on every call, but the method is clearly meant to reuse its text, and textCache is an ordinary field that Gson probably writes out along with the rest of the object, so removing it could alter saved JSON. Remembering the two source names keeps textCache as it is. For the same reason the two new fields are marked @Transient, which Gson skips by default, so they add no keys to the JSON. An instance read from JSON starts with both remembered names null, so even if a textCache value comes along with it, the first call rebuilds the text from the actual names.

equals and hashCode look only at the nine constructor properties, so the extra fields do not affect them. displayCache is a public slot that other code fills, so I leave it alone; whether its users refresh it after a rename still has to be checked. A test should change cityName and stateName separately after a first call and expect the new text each time, and should also check that two calls without a change return the same string instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one city record whose JSON keys are mapped by Gson annotations, and moves it between
  * Android components as a Parcelable. getDisplayName joins the city and state names on its first
- * call and keeps the result in a private field, while displayCache is a public slot for a prepared
+ * call, keeps the result in a private field and joins them again once either name has changed,
+ * while displayCache is a public slot for a prepared
  * CharSequence. equals and hashCode look only at the nine constructor properties, so two instances
  * compare equal whatever their caches hold.
  */
@@ -32,18 +33,27 @@
         return cityName
     }
 
-    // Built once on first use and then reused
+    // Built on first use, then reused until cityName or stateName changes
     fun getDisplayName(): String {
         var text = textCache
-        if (text == null) {
+        if (text == null || textCityName != cityName || textStateName != stateName) {
             // For cityName "Austin" and stateName "Texas" this yields "Austin, Texas".
             text = "$cityName, $stateName"
             textCache = text
+            textCityName = cityName
+            textStateName = stateName
         }
         return text
     }
 
     private var textCache: String? = null
+
+    // The names that textCache was built from; transient so that Gson leaves them out of the JSON
+    @Transient
+    private var textCityName: String? = null
+
+    @Transient
+    private var textStateName: String? = null
 
     var displayCache: CharSequence? = null
 
